Feather Falling only matters for the giant's bed once it reaches level IV. Levels I to III are read and then ignored, so a player with Feather Falling III risks the bed exactly as often as a player with none. Lower levels should each make a broken bed less likely. The 25% chance without the enchantment and full protection from level IV up must stay as they are.

When a player who holds GiantBedBreakerPower wakes up, onWakeUp reads the Feather Falling level across all equipped items with class_1890.method_8203. It returns early if that level is 4 or higher. Otherwise it rolls RANDOM.nextInt(4) and breaks the bed at the sleeping position when the roll is 0. The level is only ever compared with 4, so levels 1, 2 and 3 fall straight through to the same 1-in-4 roll as level 0. The class comment describes exactly that all-or-nothing rule. There is no reward for partial enchanting, which is odd when the code already computes the level.

I want each level below the immune threshold to make the roll wider. The base roll stays 4 and each level adds 2. Level 0 gives nextInt(4), which is 25%. Level 1 gives nextInt(6), about 16.7%. Level 2 gives nextInt(8), 12.5%. Level 3 gives nextInt(10), 10%. Level 4 and above still return before any roll. I considered subtracting a flat percentage per level from 25, but that needs a float roll and an exact cut-off so the chance cannot go negative. Widening the integer bound keeps the existing nextInt style and can never produce a bound of zero or less, because the level coming from the enchantment lookup is never negative. The bound therefore starts at 4 and only grows.

I'll put the numbers in named constants next to RANDOM: the base roll, the step per level and the immune level. The immune check then uses the constant instead of the literal 4. The bound calculation goes into a small static helper, so the rule is stated once and can be checked without a world or a player. The step comment on the chance line needs new wording, because "25% шанс срабатывания" is now only the no-enchantment case. The class javadoc should also say that each level lowers the chance, not only that IV and above protects the bed.

Nothing else in the method changes. Spectators, creative players, dead players, the client side and players without the power still return before the enchantment is read. The sleeping-position lookup, the check that the block is a class_2244, and breaking with drops all stay the same. The random draw still happens after the immunity check, so immune players never consume a number from the shared generator.

A test should pin the helper's output: 4 for level 0, 6 for level 1 and 10 for level 3. For the method, levels 4 and 5 must still never break the bed. With a seeded generator, level 0 should break the bed on roughly a quarter of wake-ups and level 3 on roughly a tenth.

@@ -22,7 +22,8 @@
  * Обработка пробуждения игрока.
  *
  * Если игрок с паверкой GiantBedBreakerPower просыпается, с шансом 25% кровать,
- * на которой он спал, ломается (если нет "Невесомости" IV или выше).
+ * на которой он спал, ломается. Каждый уровень "Невесомости" снижает этот шанс,
+ * а "Невесомость" IV или выше полностью защищает кровать.
  */
 @Mixin(class_1657.class)
 public class GiantBedBreakerMixin {
@@ -31,6 +32,28 @@
      * One shared generator is used for all players.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Roll bound without Feather Falling: the bed breaks when nextInt returns 0 (1 in 4, 25%).
+     */
+    private static final int BASE_BREAK_ROLL = 4;
+
+    /**
+     * Each Feather Falling level below the immune level widens the roll by this amount.
+     */
+    private static final int ROLL_PER_FEATHER_FALLING_LEVEL = 2;
+
+    /**
+     * From this Feather Falling level on the bed never breaks.
+     */
+    private static final int IMMUNE_FEATHER_FALLING_LEVEL = 4;
+
+    /**
+     * Bound for the break roll at the given Feather Falling level: 4, 6, 8 and 10 for levels 0 to 3.
+     */
+    private static int breakRoll(int featherFallingLevel) {
+        return BASE_BREAK_ROLL + featherFallingLevel * ROLL_PER_FEATHER_FALLING_LEVEL;
+    }
 
     /**
      * At HEAD the player is still in bed, so the bed's position is read before wake-up logic can
@@ -59,12 +82,14 @@
 
             // 2. Проверка на чары (невесомость)
             int featherFallingLevel = class_1890.method_8203(class_1893.field_9129, player);
-            // The level is taken across all equipped items. Level 4 or higher means the bed never
-            // breaks.
-            if (featherFallingLevel >= 4) return; // Невесомость IV и выше защищает кровать
+            // The level is taken across all equipped items. Level IMMUNE_FEATHER_FALLING_LEVEL or
+            // higher means the bed never breaks.
+            if (featherFallingLevel >= IMMUNE_FEATHER_FALLING_LEVEL) return; // Невесомость IV и выше защищает кровать
 
-            // 3. Проверка вероятности (25% шанс срабатывания)
-            if (RANDOM.nextInt(4) != 0) return;
+            // 3. Проверка вероятности (25% без чар, меньше с каждым уровнем невесомости)
+            // Lower levels widen the roll: 1 in 4 without the enchantment, then 1 in 6, 1 in 8
+            // and 1 in 10 for levels I to III.
+            if (RANDOM.nextInt(breakRoll(featherFallingLevel)) != 0) return;
 
             // 4. Позиция, на которой спал игрок
             class_2338 spawnPos = player.method_18398().orElse(null);
